The banner fallback on the start screen piles views up instead of replacing them. When the Facebook banner fails, its empty view stays in the container and the AdMob banner is added next to it. When AdMob also fails, the StartApp banner joins both. A failure that arrives after a banner has already shown an ad also starts the fallback, covering a working ad. The Facebook listener is attached only after the load starts. Each step should replace the failed banner, fire only for a banner that never loaded, and release what it drops.

The fallback chain in loadFacebookBanner has one container, the view with id admobViewContainer, and three providers that all target it. The Facebook AdView is added with bannerContainer.addView(adView). Its onError looks the same container up again as fallbackBannerContainer and hands a new AdMob view to AdHelper.buildAdRequest. If the AdMob load fails, onAdFailedToLoad looks the container up a third time and hands a StartApp Banner to AdHelper.addStartAppBanner. No step removes anything. After the Facebook banner errors, its AdView is still a child of the container. It takes up room and stays alive until onDestroy. If AdMob then fails too, the container probably holds the dead Facebook view, the failed AdMob view and the StartApp banner all at once. The comments call this a fallback, but the code behaves like accumulation.

The second weakness is the trigger itself. onError and onAdFailedToLoad run the next step with no regard to whether the current banner has ever shown an ad. A smart AdMob banner refreshes on its own, and the Facebook banner probably does as well. A refresh that fails after a good load reaches the same failure callback. Today that adds a new AdMob banner over a Facebook ad that is showing, or adds a StartApp banner over an AdMob ad that is showing. For AdMob it can happen again on every failed refresh, because the view is never released and keeps refreshing. Each time another StartApp banner lands in the container.

The third point is ordering. adView.loadAd() is called on the line before adView.setAdListener(...). The comment in the AdMob branch already says why that order matters: the load starts only after the listener is set, so a failure reaches the StartApp step. The Facebook branch does the opposite. The SDK most likely delivers callbacks asynchronously, so this rarely bites. Still, it is the one place in the chain where an early error could go unheard, and the whole fallback would then never start.

I want each step to take the failed banner out before the next one goes in, and to release it. I also want the failure callbacks to act only for a banner that has never loaded. For Facebook, onError first checks a new facebookBannerLoaded field. If it is false, onError removes adView from bannerContainer, destroys it and sets the field to null, then goes on to AdMob exactly as before. bannerContainer is the right parent, because this file itself put adView there with addView. Facebook's onAdLoaded, empty today, sets facebookBannerLoaded to true. The flag is reset to false just before the listener is attached, and loadAd moves below the listener block, after the closing of setAdListener.

The AdMob side works the same way with admobBannerLoaded. The flag is cleared when the fallback begins, and the existing onAdLoaded override sets it right after its super call. In onAdFailedToLoad the guard returns early once an ad has been shown. Otherwise the failed admobView is detached and destroyed, the field is set back to null, and only then is the StartApp banner added with the same wrap-content, centered-horizontally arguments as today.

Detaching the AdMob view needs more care than the Facebook one. This file never adds it to a parent; AdHelper.buildAdRequest decides how it is placed. It probably adds it straight into the container, but it might wrap it. So rather than call removeView on the container and hope, I ask the view for its parent. If that parent is an android.view.ViewGroup, I remove the view from it. I write the type fully qualified, as the file already does with android.view.ContextThemeWrapper, so the import block stays as it is.

I considered a shortcut the code suggests: clearing the container with removeAllViews before each fallback. But addStartAppBanner and buildAdRequest may add wrappers or other views I don't control. A blanket clear could also remove something the layout holds there on purpose. Removing exactly the view that failed is narrower and matches what the step replaces. I also considered keeping the failed views and just hiding them. That would leave the Facebook and AdMob views alive, and the AdMob one would keep refreshing and firing onAdFailedToLoad. The repeated StartApp additions would survive. Destroying is what stops that.

Setting the fields to null feeds into the lifecycle methods. onPause and onResume already skip admobView when it is null, and onDestroy skips either view when it is null. After a failed AdMob load, the view is released and null, so pause and resume no longer touch a destroyed banner, and onDestroy does not destroy it a second time. The same holds for adView after a Facebook error. Those methods need no code change, only their comments. onDestroy's comment says either view "may never have been created", and now a view may also have been released already. The onPause comment gains a sentence on why the AdMob view can be null there. The field comments and the file header also describe the chain, and I adjust them so they no longer imply that views simply pile up.

Two concrete cases show the difference. Suppose the Facebook banner errors on its first load and AdMob then fails with any error code. Today the container ends with three children: the empty Facebook AdView, the failed AdMob view as placed by AdHelper, and the StartApp banner. adView and admobView both stay non-null, and admobView is paused and resumed through the lifecycle. With the new lines the Facebook view is detached and destroyed before AdMob starts. The AdMob view is detached and destroyed before StartApp starts. The container ends with the StartApp banner alone, and both fields are null.

In the second case, the Facebook banner loads, onAdLoaded fires, and a later refresh reports an error. Today that error creates an AdMob banner in the same container on top of the showing ad. With the new lines, facebookBannerLoaded is true, onError returns at once, and the ad on screen stays. If the Facebook banner loads and never errors, nothing differs from today: adView lives until onDestroy destroys it, exactly as now.

There are some edge cases. Destroying a view inside its own callback is normal practice for both SDKs. After destroy, no further callbacks come from that instance, so the chain cannot run twice from the same banner. The null checks before detaching cover a callback arriving after the field was already cleared. The StartApp banner has no destroy call here today, and I don't add one. The change concerns only the two views that fail and get replaced. Nothing about the dialog, the permission request, the launch counter or the row flags is touched.

Callers keep working. The public fields keep their names and types; two boolean fields are added beside them. loadFacebookBanner and loadStarAppNativeAd keep their signatures. onCreate still calls both loaders in the same order. The test helpers that start the hub and ask which activity a row opens depend only on the click listeners, which stay as they are.

A test should pin this down. With the Facebook listener driven to onError, the container should no longer hold the Facebook AdView, and adView should be null. Driving the AdMob listener to onAdFailedToLoad should leave only the StartApp banner in the container, with admobView null. If onAdLoaded is called first, a following onError or onAdFailedToLoad should leave the container's child count unchanged. The test should also check that the Facebook listener is in place before loadAd runs. The existing tests probably start the activity through a Robolectric-style helper, so the listeners can likely be reached through the public fields.

@@ -2,7 +2,9 @@
  * Builds a menu screen whose tappable rows open other activities, loads ad slots, asks for storage
  * permissions and may show an update prompt. onCreate starts a native ad and a banner that falls
  * through a chain: the first provider's banner, then on error an AdMob banner, then on that
- * failure a StartApp banner, each aimed at the same container id. Row visibility follows string
+ * failure a StartApp banner, each aimed at the same container id. A step runs only for a banner
+ * that never showed an ad, and it removes and releases the failed banner before adding the next
+ * one, so the container holds a single banner. Row visibility follows string
  * flags in AppConfig compared with "true". A launch counter and a saved app link in default shared
  * preferences decide whether the "appnew" flag is reset, and that flag gates the update dialog.
  * Lifecycle callbacks pause, resume and destroy the banner views that were created.
@@ -52,16 +54,32 @@
     public RelativeLayout bannerContainer;
     /**
      * Set only inside the banner error callback, and it looks up the same view id as
-     * bannerContainer.
+     * bannerContainer. By then the failed first banner has been taken out of it, so the AdMob
+     * banner replaces it instead of sitting next to it.
      */
     public RelativeLayout fallbackBannerContainer;
+    /**
+     * Released and set back to null when it reports an error before ever showing an ad, so
+     * onDestroy only destroys a banner that is still in use.
+     */
     public AdView adView = null;
+    /**
+     * True once the first banner has shown an ad; a later error then keeps it on screen instead
+     * of starting the AdMob fallback.
+     */
+    public boolean facebookBannerLoaded = false;
     public AlertDialog.Builder dialogBuilder;
     /**
-     * Created only after the first banner reports an error, so it stays null otherwise; the
-     * lifecycle methods check for null before using it.
+     * Created only after the first banner reports an error, so it stays null otherwise. It is
+     * released and set back to null again when its own load fails and the StartApp banner takes
+     * its place; the lifecycle methods check for null before using it.
      */
     public com.google.android.gms.ads.AdView admobView = null;
+    /**
+     * True once the AdMob banner has shown an ad; a later failed refresh then keeps it on screen
+     * instead of adding a StartApp banner.
+     */
+    public boolean admobBannerLoaded = false;
     public LinearLayout startLayout, rateLayout, hdMovieLayout, thPlusLayout;
     public SharedPreferences prefs;
     public AppConfig settings;
@@ -84,16 +102,32 @@
         // Uses the banner id from AppConfig at a fixed 50 dp height.
         adView = new AdView(getApplicationContext(), AppConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
         bannerContainer.addView(adView);
-        adView.loadAd();
-
-        // Only onError does work; the other three callbacks are empty, so a loaded, clicked or
-        // logged banner needs no action here.
+        facebookBannerLoaded = false;
+
+        // The listener is attached before loadAd further down, so an early error still reaches
+        // onError. onError runs the fallback and onAdLoaded records that an ad is showing; the
+        // click and impression callbacks stay empty.
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+
+                // An error after an ad was shown keeps the banner that is already on screen;
+                // only a banner that never loaded falls back.
+                if (facebookBannerLoaded) {
+                    return;
+                }
+
+                // Take the failed banner out of the container and release it, so the fallback
+                // replaces it instead of being stacked next to it.
+                if (adView != null) {
+                    bannerContainer.removeView(adView);
+                    adView.destroy();
+                    adView = null;
+                }
 
                 // fallback to admob
                 fallbackBannerContainer = findViewById(R.id.admobViewContainer);
+                admobBannerLoaded = false;
 
                 admobView = new com.google.android.gms.ads.AdView(getApplicationContext());
                 admobView.setAdUnitId(AppConfig.admobBannerId);
@@ -111,8 +145,26 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
 
+                        // A refresh that fails after an AdMob ad was shown keeps that ad on
+                        // screen; only a banner that never loaded falls back further.
+                        if (admobBannerLoaded) {
+                            return;
+                        }
+
                         // fallback to startapp
                         RelativeLayout bannerLayout = findViewById(R.id.admobViewContainer);
+
+                        // Take the failed AdMob banner out of whatever parent AdHelper gave it and
+                        // release it, so the StartApp banner replaces it instead of sitting beside
+                        // it and the failed view stops refreshing.
+                        if (admobView != null) {
+                            if (admobView.getParent() instanceof android.view.ViewGroup) {
+                                ((android.view.ViewGroup) admobView.getParent()).removeView(admobView);
+                            }
+                            admobView.destroy();
+                            admobView = null;
+                        }
+
                         Banner startAppBanner = new Banner(getApplicationContext());
                         // The StartApp banner takes wrap-content width and height and is centered
                         // horizontally in the same container.
@@ -120,10 +172,12 @@
                                 RelativeLayout.CENTER_HORIZONTAL, bannerLayout, startAppBanner);
 
                     }
-                    // The remaining overrides only call super and add no behaviour.
+                    // onAdLoaded records that an ad is showing; the other overrides only call
+                    // super and add no behaviour.
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        admobBannerLoaded = true;
                     }
                     @Override
                     public void onAdOpened() {
@@ -148,6 +202,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                facebookBannerLoaded = true;
             }
 
             @Override
@@ -159,6 +214,9 @@
             }
 
         });
+
+        // The load starts only after the listener is set, so a failure reaches the AdMob step.
+        adView.loadAd();
     }
 
     @Override
@@ -352,7 +410,8 @@
     public void onDestroy() {
 
         // Both banner views are destroyed before super, each guarded because either may never have
-        // been created.
+        // been created, or may already have been released when its load failed and the next
+        // banner took its place.
         if (admobView != null) {
             admobView.destroy();
         }
@@ -366,7 +425,7 @@
     @Override
     public void onPause() {
         // Only the AdMob view is paused here, before super, mirroring onResume, which resumes it
-        // after super.
+        // after super. It is null once its load failed and the StartApp banner replaced it.
         if (admobView != null) {
             admobView.pause();
         }
